A failed login to the cash device does not always reach the caller as an ordinary request failure. If the device answers the login with something other than JSON, such as an error page, or if the configured address cannot form a URL, an unchecked exception escapes instead and the HTTP status is lost. A refused login can also carry no message at all. Every such failure should arrive as an I/O failure with a readable text. Callers should be able to tell it from a lost connection and read the login's HTTP status. Connection errors and existing message texts should stay as they are.

The comment at the top of the file promises that login failures surface as IOException, which Retrofit hands to the caller's onFailure. The login code keeps that promise only when the device behaves. refreshToken reads the body and gives it to gson.fromJson at once, before it looks at the status. Anything Gson cannot turn into an AuthorizeRes therefore leaves the method as a JsonSyntaxException, which is a RuntimeException and not an IOException.

An example is a login answered with status 503 and the body "<html>Busy</html>". Under the present lines fromJson throws on that body, so the isSuccessful check below it never runs, and the 503 is mentioned nowhere. On an asynchronous call the exception then rises on an OkHttp worker thread, where it probably ends the app rather than reaching onFailure. That is a harsh result for a device that is merely busy or restarting.

The second gap comes before the network is touched. The address is formatted from the ip and port settings and passed as a string to Request.Builder.url, which throws IllegalArgumentException when the string is no valid URL. An empty ip, a stray space after it or a port of 70000 is enough. This is a configuration mistake that an operator can correct, so it deserves a message on the normal failure path like any other login problem.

The third gap is quieter. For an unsuccessful status with a parsed body, the exception takes authorizeRes.message as it is. If the device answers 400 with "{}", that field is probably null, so the caller receives an IOException whose message is null, although the code already has a good fallback naming the status. The fallback is used only when the whole parsed object is null, for instance for an empty body.

Repairing these three spots with a plain IOException would satisfy the comment, but the caller would still hold one undifferentiated type. A refused login and an unplugged cable call for different reactions: one sends the operator to the settings, the other to the network. I therefore add a nested LoginException that extends IOException and carries the status of the login response. Since it is still an IOException, Retrofit treats it as before and any code that checks for IOException keeps working.

I considered wrapping the whole of refreshToken in a catch for RuntimeException and converting whatever comes out. It is shorter, but it would hide programming errors and could not say which step failed. Catching JsonParseException around the one fromJson call is precise: it is the parent of JsonSyntaxException and covers Gson's other parsing failures too. The parse error is kept as the cause, so the detail is not lost for anyone reading a stack trace.

The order of the checks matters. When the body does not parse, I hold the error and look at the status first, because an unsuccessful status explains more than a complaint about JSON. With the 503 page the caller now gets a LoginException reading "Login failed: HTTP 503", with 503 as its code and the parse error as its cause. Only when the status is successful does the bad body become the main complaint, under its own text, since the device claimed success and sent something unusable.

For the "{}" answer with status 400, the empty message now falls through to the same fallback and reads "Login failed: HTTP 400". A message the device does supply is still passed on unchanged. A successful status with "{}" still ends in "Login response contains no token", now with the code 200 attached. The empty body is also unchanged in meaning: fromJson returns null for it, and both later checks already cope with a null result.

For the address I use HttpUrl.parse, which returns null for an invalid string instead of throwing, so no catch is needed. The formatting of the string stays as it is, so a valid setting leads to the same endpoint. With an empty ip the method now throws a LoginException naming the address it tried to use. No response exists at that point, so the code is a named constant with the value 0, which no HTTP response uses. The credentials travel in the request body and are not part of that text.

Connection failures stay out of the new type on purpose. A SocketTimeoutException from execute, or an IOException while the body is read, passes through refreshToken untouched, as it does today. Wrapping them would break callers that test for the concrete type, and it would blur the very distinction I want to offer. The comment at the top needs to say this, because its present sentence speaks of a single IOException and would no longer describe what callers can rely on.

Nothing changes for construction: ProsegurConnectionFactory creates the interceptor with the same five arguments. The exception class is public, as is the getter for its status, because code outside this package has to be able to recognise it in onFailure. Its constructors remain package-private, since only the login code has reason to create one. Whether the screens above want to show separate texts for the two cases can be decided later; until then they see a filled-in message where they might have had none.

Tests should run against a local mock server and pin down the type, message and code for an HTML body with 503, an HTML body with 200, "{}" with 400, a refusal that carries a message, and "{}" with 200. One more should use an empty ip and expect the no-response code. A server that drops the connection should still yield something other than a LoginException. A normal login should return its token, so that the stricter failure handling is shown not to touch the working path.

@@ -3,14 +3,16 @@
  * credentials to the device's login endpoint through its own client and caches the token; on a 401
  * it logs in again and repeats the request once. The cached token is read and replaced only under
  * the instance lock, and the login itself runs inside that lock, so concurrent requests wait for a
- * single login. Login failures surface as IOException, which Retrofit delivers to the caller's
- * onFailure.
+ * single login. A login that the device refuses or answers unusably, or whose configured address is
+ * not valid, surfaces as LoginException; a connection failure during login keeps its own
+ * IOException type. Both are IOExceptions, which Retrofit delivers to the caller's onFailure.
  */
 package ru.evvitra.devices.pay.prosegur.api;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,6 +35,36 @@
 import ru.evvitra.devices.pay.prosegur.api.model.AuthorizeRes;
 
 public class ProsegurAuthInterceptor implements Interceptor {
+
+    /**
+     * The device answered the login without giving a usable token, or could not be asked because the
+     * configured address is not valid. Connection failures are not wrapped in it.
+     */
+    public static class LoginException extends IOException {
+
+        /**
+         * Returned by getHttpCode when there was no login response.
+         */
+        public static final int NO_RESPONSE = 0;
+
+        private final int httpCode;
+
+        LoginException(final String message, final int httpCode) {
+            this(message, httpCode, null);
+        }
+
+        LoginException(final String message, final int httpCode, final Throwable cause) {
+            super(message, cause);
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * HTTP status of the login response, or NO_RESPONSE.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 
     public static final int    BYTE_COUNT_LIMIT   = 64 * 1024;
     public static final String AUTH_HEADER        = "Authorization";
@@ -99,25 +132,50 @@
     private String refreshToken() throws IOException {
         final Request request = new Request.Builder()
                 .post(RequestBody.create(API_JSON_MEDIA_TIPE, gson.toJson(new AuthorizeReq(prosegurSettings.login, prosegurSettings.password))))
-                .url(String.format("https://%s:%d/api/Authentication/login", prosegurSettings.ip, prosegurSettings.port))
+                .url(parseLoginUrl(String.format("https://%s:%d/api/Authentication/login", prosegurSettings.ip, prosegurSettings.port)))
                 .build();
 
         try (final Response response = noAuthOkHttpClient.newCall(request).execute()) {
 
+            final int httpCode = response.code();
             String json = response.body().string();
-            AuthorizeRes authorizeRes = gson.fromJson(json, AuthorizeRes.class);
+            AuthorizeRes authorizeRes = null;
+            JsonParseException parseError = null;
+            try {
+                authorizeRes = gson.fromJson(json, AuthorizeRes.class);
+            } catch (JsonParseException e) {
+                // Kept until the status is checked: an error status says more than a broken body.
+                parseError = e;
+            }
 
             if (!response.isSuccessful()) {
-                throw new IOException(authorizeRes != null ? authorizeRes.message : "Login failed: HTTP " + response.code());
+                String message = authorizeRes != null ? authorizeRes.message : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = "Login failed: HTTP " + httpCode;
+                }
+                throw new LoginException(message, httpCode, parseError);
+            }
+            if (parseError != null) {
+                throw new LoginException("Login response is not the expected JSON", httpCode, parseError);
             }
             if (authorizeRes == null || TextUtils.isEmpty(authorizeRes.token)) {
-                throw new IOException("Login response contains no token");
+                throw new LoginException("Login response contains no token", httpCode);
             }
 
             return authorizeRes.token;
+        }
+    }
 
-
+    /**
+     * Request.Builder.url(String) throws an unchecked exception for a malformed address, which
+     * would bypass onFailure, so the address is parsed here.
+     */
+    private static HttpUrl parseLoginUrl(final String address) throws LoginException {
+        final HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new LoginException("Login address is not valid: " + address, LoginException.NO_RESPONSE);
         }
+        return url;
     }
 
 
